When a password reset and a password change are both in flight, or either one is sent twice, only the most recent request is cancelled when the view model is cleared. Earlier ones stay subscribed and still deliver a result to a screen that is gone. Clearing should cancel every request still running. While the view model is alive, each request should keep delivering its own result.

Both resetPassword and changePassword assign the result of subscribe to the same `disposable` variable. An assignment only replaces the reference; it does nothing to the subscription that was there before. onCleared then calls dispose on whatever the variable holds at that moment, so any earlier request that has not finished is out of reach. Its lambdas keep the LiveData they write to, and they run whenever the answer arrives. ResetPasswordFragment calls both methods on one view model, so sharing the variable across the two kinds of request is ordinary use.

Take a reset that is sent first and is still waiting when a change is sent, after which the view model is cleared. Today the field goes from the empty disposable to the reset subscription to the change subscription, and only the last is disposed; the reset later sets `resetPasswordResponse.value` even though its owner is finished. With a CompositeDisposable holding both, clearing disposes both and neither callback writes a value. Two resets in a row behave the same way: today the first one escapes, and afterwards both are cancelled. A single request is disposed on clearing in either case.

I considered giving each method its own field, which separates reset from change but still loses the first of two identical requests. Disposing the previous subscription before storing the next would close that gap, but it changes what callers get: every call returns a fresh LiveData, and the one from the earlier call would then never receive a value. Collecting the subscriptions avoids both problems, because nothing is cancelled until onCleared runs. RxJava already has the type for this, in the same package as the current imports.

The container starts empty, so clearing with no request made is still safe, and the placeholder from Disposables.empty() is no longer needed. A finished subscription stays in the container until clearing, which costs a small reference per request and seems acceptable for a form used a few times; disposing it again is harmless. A request made after clearing is disposed as soon as it is added, whereas today it would run with nobody left to cancel it. The success and error lambdas stay as they are, including the mapping of every throwable to UNKNOWN_ERROR, and so do the signatures. The comments on the field and in onCleared describe the single slot, so they have to change too.

A test should start one reset and one change against a repository stub whose streams stay pending, clear the view model, and check that both streams have lost their subscriber. A second case should send two resets and clear. A third should leave the view model alive, complete two overlapping requests, and check that each returned LiveData gets its own result, which guards against cancelling too early. The stub probably needs subject-backed streams; the exact stream type the repository returns still has to be checked.

@@ -18,28 +18,28 @@
 import com.android.kotlinbase.forgotpassword.api.model.PasswordResetRequest
 import com.android.kotlinbase.forgotpassword.api.repository.ForgotApiRepository
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 
 class ResetPasswordVM(private val repository: ForgotApiRepository) : BaseViewModel() {
     /**
-     * Starts as an empty disposable so onCleared can dispose it even when no request was made;
-     * each request overwrites it.
+     * Collects the subscription of every request, so that overlapping or repeated requests can
+     * all be disposed in onCleared. A new request does not cancel the ones before it, because
+     * each caller observes its own LiveData.
      */
-    private var disposable: Disposable = Disposables.empty()
+    private val disposables = CompositeDisposable()
 
     fun resetPassword(req: PasswordResetRequest): MutableLiveData<ResponseState<ForgotPWResponse>> {
         val resetPasswordResponse = MutableLiveData<ResponseState<ForgotPWResponse>>()
         // The error handler ignores the throwable and turns every failure into UNKNOWN_ERROR, so
         // observers cannot tell failure causes apart.
-        disposable = repository.resetPassword(req)
+        disposables.add(repository.resetPassword(req)
             .subscribe({ t ->
                 resetPasswordResponse.value = t
             },
                 { throwable ->
                     resetPasswordResponse.value =
                         ResponseState.Error(ErrorType.UNKNOWN_ERROR)
-                })
+                }))
         return resetPasswordResponse
     }
 
@@ -47,20 +47,20 @@
         var response = MutableLiveData<ResponseState<ChangePasswordResp>>()
         // Same pattern as resetPassword: the repository's ResponseState is passed through
         // unchanged, and any thrown error becomes UNKNOWN_ERROR.
-        disposable = repository.changePassword(req)
+        disposables.add(repository.changePassword(req)
             .subscribe({ t ->
                 response.value = t
             },
                 { throwable ->
                     response.value =
                         ResponseState.Error(ErrorType.UNKNOWN_ERROR)
-                })
+                }))
         return response
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Only the subscription held in the field at this moment is disposed.
-        disposable.dispose()
+        // Disposes every request still running, not just the latest one.
+        disposables.dispose()
     }
 }
